Date-range detection always ignores matches of four characters or fewer. The cutoff is a bare literal in the matching loop, and no caller can change it. Short but valid ranges such as "5-6日" are always dropped, and there is no way to be stricter either. Callers should be able to set the shortest accepted match. Today's cutoff stays the default, so existing callers see no change.

In parseTime, each find of a normal regex first has to pass two tests before anything is built. The pattern must have exactly 16 groups, and `matcher.group(0).length() <= 4` must be false. The second test hard-wires a policy into the loop: every whole match of up to four characters is thrown away. It is a sensible default, because very short matches are mostly digit noise. But it is a guess that suits some regex sets and not others. A caller whose regexes are anchored tightly enough to trust "5-6日" cannot keep it, and a caller who wants only longer ranges cannot raise the bar. The manager creates a fresh TimeParse with the no-argument constructor and calls parseTime right away. That makes a simple setter on the instance the natural way to configure it, and it leaves the parseTime signature and that call untouched.

I will keep the value as an instance field, `minMatchLength`, with a public setter and getter, and add a named default constant. I state the field as the shortest accepted length rather than the longest rejected one. That makes the test `length() < minMatchLength`, and the default becomes 5, which is exactly equivalent to today's `<= 4`. I considered adding a parameter to parseTime instead. That would either break the manager's call or need an overload that merely forwards, so I prefer the setter, which matches how the parsers already take setTimeSlot.

The edge case that matters is small values. With the default, an empty match (length 0) hits the `continue` and matcher.find() moves on, so the later `startIndex == endIndex` break is never reached today. If a caller could set 0, empty matches would pass the length test and hit that break. That silently stops scanning the rest of that regex. To keep today's behaviour for empty matches, the setter clamps to at least 1. Nothing else moves. The groupCount check, the half splitting, masking and entity building all stay as they are. The comment above the test must now name minMatchLength instead of "four characters or fewer".

Examples: with the default, a match of "5-6日" has length 4, and 4 < 5 skips it, just as `4 <= 4` does now. After setMinMatchLength(4), 4 < 4 is false, so the match goes on to half splitting and parsing. A match of "3.5-3.6" has length 7 and passes under both. setMinMatchLength(0) stores 1, so an empty match still takes `continue` rather than the break.

A test should check that a fresh instance reports 5 from getMinMatchLength. It should check that negative and zero inputs are stored as 1. And with one 16-group regex over a four-character range, it should check that nothing is added to the entity list by default, while after lowering the minimum to 4 the match gets past the length check. Whether it finally becomes an entity still depends on the parsers and CheckTimeUtils, so the fixture needs parsers that resolve both halves.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Default shortest whole match parseTime accepts; 5 keeps the rule of skipping matches of
+     * four characters or fewer.
+     */
+    private static final int DEFAULT_MIN_MATCH_LENGTH = 5;
+
+    /**
+     * Shortest whole match, in characters, that parseTime accepts for every regex.
+     */
+    private int minMatchLength = DEFAULT_MIN_MATCH_LENGTH;
+
+    /**
+     * Sets the shortest whole match parseTime accepts. Values below 1 are raised to 1 so that
+     * empty matches are still skipped rather than ending the scan of their regex.
+     */
+    public void setMinMatchLength(int minMatchLength) {
+        this.minMatchLength = Math.max(1, minMatchLength);
+    }
+
+    public int getMinMatchLength() {
+        return minMatchLength;
+    }
+
+    /**
      * Base entity with the fixed id "-4" and SHOW_TYPE; createEntity fills in matched words, index
      * and action.
      */
@@ -194,8 +217,8 @@
             while (matcher.find()) {
                 BubbleEntity bubbleEntity = null;
                 // Only 16-group patterns apply, groups 1–8 holding the start part and 9–16 the end
-                // part; matches of four characters or fewer are skipped.
-                if (matcher.groupCount() != 16 || matcher.group(0).length() <= 4) {
+                // part; matches shorter than minMatchLength characters are skipped.
+                if (matcher.groupCount() != 16 || matcher.group(0).length() < minMatchLength) {
                     continue;
                 }
                 TimeItem timeItem = new TimeItem();
